The article list can be told a new column width after it is created, for example when the available width changes, but nothing visible happens. Cards on screen keep their old size until they happen to be bound again. Going back to a width of zero is worse, because recycled cards keep the last computed size instead of the layout file's sizes.

Setting a different column width should resize the cards straight away, with photos cropped for the new shape, and zero should bring the layout file's sizes back. Setting the same width should do nothing. Titles, taps and the initial display must stay as they are.

The adapter takes `columnWidth` as an `internal var` in its constructor, so any code in the module can assign it later. That assignment only stores a number. The value is read in `onBindViewHolder`, and nothing tells the RecyclerView that its bound items are out of date. The property therefore looks adjustable, while a change to it reaches each card only when that card is next bound for some other reason.

Take a list created with 1100.0. Binding gives the card a width of 1100 and the image 1100 by 400, because the height is 0.36363637 times the width, truncated. If `columnWidth` is then set to 550.0, the present lines leave every bound card at 1100, while cards bound later come out at 550 with a 200 high image. The list can show both sizes at once. With the new setter, the assignment notifies the whole item range, so the attached cards are bound again at 550 by 200 on the next layout pass.

The second fault concerns zero. The sizing block is skipped for 0.0, which gives the layout file's sizes only if the holder has never been sized. After a move from 1100.0 to 0.0, a recycled holder still carries 1100 and 400 in its `layoutParams`, because the earlier bind overwrote the inflated values and nothing puts them back. Notifying alone would not repair this, since the new bind would skip the block again.

One answer is to remember the inflated width and height in each `ViewHolder` and write them back for zero. I prefer to use the view type, because it is the mechanism RecyclerView already has for holders that must not be interchanged. Writing the sizes back also has a weakness with the photo: if the layout uses a relative size such as `match_parent`, Glide may fall back on the view's previous measured width and crop for the wrong shape. With one view type for sized cards and another for cards in layout sizes, a switch to zero cannot reuse a sized holder. RecyclerView then takes an unsized holder from its pool or inflates a fresh one, and both still have the layout file's sizes.

The layout-size view type stays at 0, which is the default that the adapter reports today. Sized cards get 1. Both types are created in the same way, so `onCreateViewHolder` can keep ignoring its `i` argument. If this RecyclerView shared its pool with another adapter, the meaning of type 1 would need a check, but that is probably not the case here.

The photo needs its own care when one non-zero width replaces another. The image is center-cropped, so a bitmap prepared for 1100 by 400 should not simply be scaled into a different view. Starting the same load again is not enough either: when an equivalent request has already completed on the same view, Glide hands back the resource it has and does not ask for the size again. I therefore clear the image view whenever its target width or height differs from its current `layoutParams`, before starting the load. I compare the height as well as the width, because two fractional widths can truncate to the same width and still give different heights. For a bind at an unchanged size the check is false, so nothing is cleared and ordinary scrolling behaves as before.

A width change says nothing about the article itself, so the title and the click listener do not need to be bound again. I pass a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that receives payloads. This also lets the default item animator keep the same holder rather than cross-fading between two holders. The sizing and the photo load move into one private function that both paths call, so the resize path cannot drift away from the full bind. If the payload list is empty or contains anything else, the call goes to `super`, which runs the full bind.

The payload path does not leave a new holder half filled. When the width switches between zero and non-zero, the old holder is rejected for its view type, and the replacement arrives without payloads, so it gets its title and listener as usual. Assigning an equal width returns before any notification, which avoids needless photo loads. The setter has the usual restrictions of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout.

The constructor keeps its parameter name, type and position, so `BlogActivity`, which creates the adapter through this constructor, still compiles. The property stays `internal` and writable. Initialising it from the constructor parameter does not run the setter, so creating the adapter sends no notification, and the first display uses the same size calculation as now.

A test should create the list at 1100.0, assign 550.0 and check that an attached card becomes 550 wide, with a 550 by 200 image and its title intact. It should then assign 0.0 and compare the card with a freshly inflated one, and assign 550.0 again to cover the way back. An observer should see no notification when the same value is assigned twice. It is also worth checking that the photo is loaded again at the new size, since a missing clear would leave the dimensions right and only the crop wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as cards, each with a rounded, center-cropped photo and its title, and opens
  * BlogDetailsActivity for the tapped article. When columnWidth is non-zero, every card and its
- * image are sized from it on bind; with zero the layout file's sizes stay. The article id reaches
- * the details screen as the "articleId" intent extra.
+ * image are sized from it on bind; with zero the layout file's sizes stay. Assigning columnWidth
+ * later resizes the cards already on screen. The article id reaches the details screen as the
+ * "articleId" intent extra.
  */
 package com.telmevan.adapter
 
@@ -27,8 +28,17 @@
 class RecyclerArticlesAdapter(
     var activity: BaseActivity,
     var articleModels: ArrayList<ArticleModel>,
-    internal var columnWidth: Double
+    columnWidth: Double
 ) : RecyclerView.Adapter<RecyclerArticlesAdapter.ViewHolder>() {
+
+    // Assigning a different width binds the size and photo of every card again. Like any notify
+    // call, this belongs on the main thread and outside a layout pass.
+    internal var columnWidth: Double = columnWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     class ViewHolder(var binding: ItemRecycleArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,23 +51,34 @@
         return ViewHolder(binding)
     }
 
+    // Sizing a card overwrites the layout file's sizes, so sized cards get their own view type and
+    // are never reused when columnWidth is zero.
+    override fun getItemViewType(position: Int): Int {
+        return if (columnWidth != 0.0) TYPE_SIZED_CARD else TYPE_LAYOUT_CARD
+    }
+
     override fun getItemCount(): Int {
         //returns the number of elements the RecyclerView will display
         return articleModels.size
     }
 
-    // Binds each item in the ArrayList to a view
-    override fun onBindViewHolder(viewHolder: RecyclerArticlesAdapter.ViewHolder, position: Int) {
-        //called by RecyclerView to display the data at the specified position
-        val model = articleModels[viewHolder.adapterPosition]
-
+    // Sizes the card and loads its photo for that size
+    private fun bindPhoto(viewHolder: RecyclerArticlesAdapter.ViewHolder, model: ArticleModel) {
         // With 0.0 this sizing is skipped and the layout file's own sizes are used.
         if(columnWidth != 0.0){
-            viewHolder.binding.layoutItemRecycleArticle.layoutParams.width = columnWidth.toInt()
-            viewHolder.binding.imgviewImageItemRecycleArticle.layoutParams.width = columnWidth.toInt()
+            val width = columnWidth.toInt()
             // The height is 0.36363637 times the width, truncated to an Int: a width of 1100.0
             // gives 400.
-            viewHolder.binding.imgviewImageItemRecycleArticle.layoutParams.height = (0.36363637f * columnWidth).toInt()
+            val height = (0.36363637f * columnWidth).toInt()
+            val imageParams = viewHolder.binding.imgviewImageItemRecycleArticle.layoutParams
+            // Glide reuses a finished load of the same photo at its old size unless the view is
+            // cleared first.
+            if (imageParams.width != width || imageParams.height != height) {
+                Glide.with(activity).clear(viewHolder.binding.imgviewImageItemRecycleArticle)
+            }
+            viewHolder.binding.layoutItemRecycleArticle.layoutParams.width = width
+            imageParams.width = width
+            imageParams.height = height
             // requestLayout makes the changed layoutParams take effect on views that may already
             // be laid out.
             viewHolder.binding.imgviewImageItemRecycleArticle.requestLayout()
@@ -77,6 +98,27 @@
                 .error(R.mipmap.no_media).diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .into(viewHolder.binding.imgviewImageItemRecycleArticle)
+    }
+
+    // A new columnWidth alone leaves the title and the click listener as they are
+    override fun onBindViewHolder(
+        viewHolder: RecyclerArticlesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != WIDTH_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindPhoto(viewHolder, articleModels[position])
+    }
+
+    // Binds each item in the ArrayList to a view
+    override fun onBindViewHolder(viewHolder: RecyclerArticlesAdapter.ViewHolder, position: Int) {
+        //called by RecyclerView to display the data at the specified position
+        val model = articleModels[viewHolder.adapterPosition]
+
+        bindPhoto(viewHolder, model)
 
         viewHolder.binding.txtviewNameItemRecycleArticle.text = model.title
 
@@ -92,4 +134,12 @@
         }
     }
 
+    companion object {
+        private const val TYPE_LAYOUT_CARD = 0
+        private const val TYPE_SIZED_CARD = 1
+
+        // Payload of the change notification sent when only columnWidth has changed
+        private const val WIDTH_CHANGED = "widthChanged"
+    }
+
 }
